When a contract message arrives that cannot be read, or lacks its content, it turns into a blank message and the log does not say why. One failure is swallowed completely, and the others leave only a bare stack trace. Each failure while reading or encoding should be logged under the message's own tag with a clear explanation. Resulting messages and encoded bytes should stay as they are.

The byte-array constructor has three ways to end up without usable fields, and none explains itself. If the bytes cannot be decoded, the catch for UnsupportedEncodingException is empty and jsonStr stays null, so the code goes on to hand null to new JSONObject, which probably dies with a NullPointerException that points at the wrong place. If the JSON is malformed, only printStackTrace runs. If the JSON is fine but has no "content" key, the if is skipped and nothing is recorded at all. The provider that displays these messages checks for empty content, so all a developer notices is a message with nothing in it.

Two inputs make this concrete. For the 25 bytes {"extra":{"subject":"x"}} the present lines leave content, extra and user null and write nothing; the new lines leave the same nulls but warn that the "content" key is missing and that 25 bytes were ignored. For the truncated 15 bytes {"content":"hi" the present lines print a stack trace that is not logged under this message's tag; the new lines log an error under GeneralcontractMessage with the size and the exception, and the fields are still null.

I keep the constructor tolerant instead of letting it throw. It runs on data that comes from outside, and the comment in it already promises that the fields stay null on bad input, so throwing would push a new failure onto whatever builds the message. For the decoding failure I return right after logging, because there is no string to parse. That is the one path whose outcome differs, and UTF-8 is always available in practice, so it is about not carrying a null forward. I also don't fill extra and user when content is missing: that would change what callers get, and the need here is only to know that it happened. The size goes into my messages, since zero or a suspiciously small number already hints at an empty or cut-off payload.

In encode the same weakness sits in the two catches at the end. A JSONException there means that whatever was put in before the failure is still encoded, and an encoding failure means an empty array goes out. Both results stay, but each gets a message that states the consequence, because an incomplete or empty payload shows up later on the reading side, far from its cause. An empty array, for instance, is not valid JSON and would land in the constructor's parse failure. All the reports need one tag to be searchable, so I put the name in a constant and let the two existing verbose calls use it too; their output is unchanged.

A test should pin that input without "content" and malformed input both construct without an exception and give null from the getters, and that a well-formed payload still fills content. If the test setup can capture log output, it should also check that the missing key gives a warning, the malformed input gives an error, and the well-formed payload gives neither.

@@ -27,16 +27,23 @@
 @MessageTag(value = "GeneralcontractMessage", flag = 3)
 public class GeneralcontractMessage extends MessageContent {
 
+    private static final String TAG = "GeneralcontractMessage";
+
     /**
      * 构造函数。
+     *
+     * Data that cannot be read does not raise an exception: the reason is logged under TAG.
      *
      * @param data 包含键值对的 byte 数组。
      */
     public GeneralcontractMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Without a string there is nothing to parse, so the fields stay null.
+            Log.e(TAG, "cannot decode message data as UTF-8 (" + data.length + " bytes)", e);
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -46,16 +53,19 @@
                 content = jsonObj.optString("content");
                 extra = JSONUtils.getMap(jsonObj,"extra");
                 user = JSONUtils.getMap(jsonObj,"user");
-                Log.v("GeneralcontractMessage",jsonStr);
+                Log.v(TAG,jsonStr);
+            } else {
+                Log.w(TAG, "message JSON has no \"content\" key, ignoring "
+                        + data.length + " bytes");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse message JSON (" + data.length + " bytes)", e);
         }
     }
 
     @Override
     public byte[] encode() {
-        Log.v("GeneralcontractMessage","encode()");
+        Log.v(TAG,"encode()");
         JSONObject jsonObj = new JSONObject();
         try {
             if (content != null)
@@ -79,14 +89,16 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields put in before the failure are still encoded below.
+            Log.e(TAG, "cannot build complete message JSON, "
+                    + "encoding only the fields added so far", e);
         }
 
         try {
             // If encoding fails, the method returns an empty array.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode message JSON as UTF-8, returning empty data", e);
         }
         return new byte[0];
     }
